The rule for how an answer looks folded and unfolded is spelled out again each time the question list switches between the two, and the check made before the first draw repeats conditions that are already settled. This makes the fold behaviour easy to break by accident. State each look once and cut the redundant checks. What users see, including the seven-line limit, must stay the same.

An answer row has two looks. Unfolded, answerLongText is visible while answerShortText and pullIcon are gone; folded, it is the reverse. The present code writes this out as three setVisibility calls in four spots: the tap handler, the reset during a bind, and both branches of the line-count test before drawing. Three of those four are the same unfolded state, in differing order. Nothing ties them together, so anyone who adds a view to the fold area or changes how the arrow behaves has to find all of them, and missing one leaves a row half folded.

The pre-draw test also says more than it needs to. It compares the visibility of answerLongText with View.VISIBLE twice, joined by &&, so the second half adds nothing. The inner condition then asks for !expandedStates.get(position), although the lines just above have already returned when that value is true. Nothing in between changes the map, so that half always holds by the time it is reached. The only real question left is whether getLineCount() is greater than 7.

I want the holder to own the two looks, since it already holds the three views, through one small private method that takes whether the row is folded. The tap handler and the reset pass false, and the pre-draw check passes the line comparison directly, which makes the if/else disappear. I could instead drop the else branch, on the grounds that the bind has just shown the full text, but that would rest on an ordering the reader has to go and verify. Passing the result both ways keeps the outcome explicit at no extra cost. Separate fold and unfold methods would bring the branch back.

One visibility check has to stay. If answerLongText is already hidden when the listener runs, the present code touches none of the three views, and calling the new method regardless could bring hidden text back. That situation probably arises when a row is bound again to an empty answer before it is drawn. The measured and expanded assignments after the check run either way and stay as they are, and the tap still records true for its position. CommentFragment only constructs the adapter from an activity and the questions, so it needs no change.

With a visible, not yet expanded answer of 10 lines, the present lines show the short text and the arrow and hide the long text; the new lines pass true and give the same three visibilities. With 3 lines, both keep the long text and hide the other two. A test should pin the boundary, with 7 lines staying in full and 8 lines folding, then tap a folded row and check all three views. It should also cover a row whose long text is hidden before the check, to confirm that nothing is switched.

@@ -93,9 +93,7 @@
             holder.answerShortText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.answerLongText.setVisibility(View.VISIBLE);
-                    holder.pullIcon.setVisibility(View.GONE);
-                    holder.answerShortText.setVisibility(View.GONE);
+                    holder.setFolded(false);
                     // Recording true makes the next bind's pre-draw return early, so the full text
                     // stays shown.
                     expandedStates.put(position, true);
@@ -105,9 +103,7 @@
             // reflects the full text and a recycled row drops any fold left from its previous
             // item.
             holder.foldLayout.setVisibility(View.VISIBLE);
-            holder.answerLongText.setVisibility(View.VISIBLE);
-            holder.answerShortText.setVisibility(View.GONE);
-            holder.pullIcon.setVisibility(View.GONE);
+            holder.setFolded(false);
             holder.measured = false;
             // A new pre-draw listener is added on each bind, and it removes itself on its first
             // pass.
@@ -124,19 +120,10 @@
                     if (expandedStates.get(position)) {
                         return true;
                     }
-                    if (holder.answerLongText.getVisibility() == View.VISIBLE
-                            && holder.answerLongText.getVisibility() == View.VISIBLE) {
+                    if (holder.answerLongText.getVisibility() == View.VISIBLE) {
                         // A 10-line answer is folded and stored as false, so it is measured again
                         // on its next bind. A 3-line answer stays in full and is stored as true.
-                        if (holder.answerLongText.getLineCount() > 7 && !expandedStates.get(position)) {
-                            holder.answerShortText.setVisibility(View.VISIBLE);
-                            holder.pullIcon.setVisibility(View.VISIBLE);
-                            holder.answerLongText.setVisibility(View.GONE);
-                        } else {
-                            holder.answerShortText.setVisibility(View.GONE);
-                            holder.pullIcon.setVisibility(View.GONE);
-                            holder.answerLongText.setVisibility(View.VISIBLE);
-                        }
+                        holder.setFolded(holder.answerLongText.getLineCount() > 7);
                     }
                     holder.measured = true;
                     holder.expanded = true;
@@ -175,5 +162,12 @@
             this.foldLayout = (FrameLayout)itemView.findViewById(R.id.fl_desc);
             this.pullIcon = (ImageView)itemView.findViewById(R.id.pull_icon);
         }
+        
+        // Folded shows the short text and the arrow; unfolded shows only the full text.
+        private void setFolded(boolean folded) {
+            this.answerLongText.setVisibility(folded ? View.GONE : View.VISIBLE);
+            this.answerShortText.setVisibility(folded ? View.VISIBLE : View.GONE);
+            this.pullIcon.setVisibility(folded ? View.VISIBLE : View.GONE);
+        }
     }
 }
